The marker's mouse handling decides separately on press, on release and on every drag event whether the user is moving the start or the end, by repeating the same cursor comparison each time. Release and drag also each carry their own copy of the branch that stores the mouse time in the matching field, so a change to that rule has to be made in several places and can easily drift. The rule should be stated once and followed by all three handlers, and the slider check during a drag should be easier to read. Dragging must behave exactly as it does today.

The handler has one central rule: if the dialog shows the start cursor, the gesture moves the start of the marker, and under any other cursor it moves the end. That rule is not written down as a thing of its own. It appears as the comparison `parent.getCursor() == startCursor` twice in `mousePressed`, once in `mouseReleased` and once in `mouseDragged`. Release and drag then repeat the same consequence, which is to put `getTime(e)` into `start` in one branch and into `end` in the other. Nothing is wrong for the user, but somebody who adjusts which cursor means what has to find four comparisons and two copies of the assignment.

I want two small private methods. `isDraggingStart` answers the question about the cursor, and `dragToMouse` applies the answer by moving the right field to the mouse time. Release then needs only the call before its check that `end > start`, and drag makes the same call before it looks at the slider. The explanation that sits in the body of `mouseReleased` today moves into the comment on `isDraggingStart`, where it covers every handler.

The obvious alternative is to decide once in `mousePressed` and remember the result in a boolean field. That would be a different design, because today the cursor is read afresh on each event. If the dialog's cursor changed between press and release, a remembered flag and a fresh read would disagree. I would rather keep the fresh read and give it a name than add state that has to be kept in step with the cursor.

`mousePressed` cannot use `dragToMouse`, and I do not want to force it. On a press, the start is also taken from the mouse under the normal cursor when `canDragStart` is true, and otherwise it comes from the dialog. The end is only filled in, from the dialog, for the start cursor. So the press keeps its shape and merely asks `isDraggingStart` in both conditions. The comparison with `normalCursor` occurs once there and stays as it is.

The drag handler has a second piece of clutter. It puts the axis bound into `cal` and reads it straight back just to compare it with `start` or `end`. Setting milliseconds and getting them again returns the same number, so comparing directly with the cast bound gives the same answer. `cal` still serves `getTime`, which returns its value through it, and I leave that alone. After a drag `cal` holds the mouse time instead of the bound. That should not matter, since it looks like pure scratch space within these handlers.

The cast to `long` has to survive, though. Take an upper bound of 2000000.7 and an end dragged to 2000000. At present `cal` receives 2000000, `end >= cal.getTimeInMillis()` holds, and the slider moves by 1. With the new condition, `end >= (long) range.getUpperBound()` compares 2000000 with 2000000 and the slider moves by 1 as well. Without the cast, the comparison would be against 2000000.7 and the slider would stay put. On the other side, a start dragged to 999999 with a lower bound of 1000000 gives `moveSlider(-1)` under both the present and the new lines.

Order matters a little in `mouseDragged`. The range is fetched first, then the mouse time is stored, then the bound is tested, and `update` redraws the marker last. I keep that sequence. The cursor is now read twice in one drag event, once inside `dragToMouse` and once for the slider test. Only the reading of the mouse time lies between the two, and it should not touch the cursor, so both reads give the same answer.

A test should pin down both directions. With the start cursor set, a drag and release change only the start, and with the end or normal cursor they change only the end. It should also cover a time exactly equal to a bound, including a fractional upper bound, because that is where a careless simplification would show. Finally, a release with the end not after the start must still leave the dialog's times untouched.

@@ -58,6 +58,24 @@
         return this.cal.getTimeInMillis();
     }
 
+    /**
+     * Dragging the start cursor changes the start, anything else changes the end.
+     */
+    private boolean isDraggingStart() {
+        return parent.getCursor() == startCursor;
+    }
+
+    /**
+     * Moves the start or the end, whichever is being dragged, to the mouse position.
+     */
+    private void dragToMouse(MouseEvent e) {
+        if (isDraggingStart()) {
+            start = getTime(e);
+        } else {
+            end = getTime(e);
+        }
+    }
+
     private void update() {
         parent.removeMarker();
         parent.addMarker(start, end);
@@ -67,14 +85,14 @@
     public void mousePressed(MouseEvent e) {
         // take the start time from the mouse when dragging the start cursor,
         // or over a normal area if the start may be dragged
-        if (parent.getCursor() == startCursor || (parent.getCursor() == normalCursor && canDragStart)) {
+        if (isDraggingStart() || (parent.getCursor() == normalCursor && canDragStart)) {
             start = getTime(e);
         } else {
             start = parent.getStartDateTime();
         }
 
         // when dragging the start cursor, keep the current end time
-        if (parent.getCursor() == startCursor) {
+        if (isDraggingStart()) {
             end = parent.getEndDateTime();
         }
     }
@@ -83,14 +101,7 @@
     public void mouseReleased(MouseEvent e) {
         // no need for parent.removeMarker since update removed it before
 
-        // dragging the start cursor changes the start,
-        // anything else changes the end.
-
-        if (parent.getCursor() == startCursor) {
-            start = getTime(e);
-        } else {
-            end = getTime(e);
-        }
+        dragToMouse(e);
 
         // A range whose end is not after its start is discarded, and the dialog keeps its previous
         // times.
@@ -104,22 +115,17 @@
     public void mouseDragged(MouseEvent e) {
 
         Range range = ((DateAxis) plot.getDomainAxis()).getRange();
+        dragToMouse(e);
         //
         //If the start cursor reaches the lower bound of the axis, move the slider left.
         //If the end cursor reaches the upper bound of the axis, move the slider right.
         //
-        if (parent.getCursor() == startCursor) {
-            this.start = getTime(e);
-            this.cal.setTimeInMillis((long) range.getLowerBound());
-            if (start <= cal.getTimeInMillis()) {
+        if (isDraggingStart()) {
+            if (start <= (long) range.getLowerBound()) {
                 parent.moveSlider(-1);
             }
-        } else {
-            end = getTime(e);
-            this.cal.setTimeInMillis((long) range.getUpperBound());
-            if (end >= cal.getTimeInMillis()) {
-                parent.moveSlider(1);
-            }
+        } else if (end >= (long) range.getUpperBound()) {
+            parent.moveSlider(1);
         }
 
         // The marker is redrawn on every drag event.
